The wallet tests check the balance a payment leaves only in the stub server's store. No test shows the wallet screen or the balance screen after a purchase has been paid from the balance. A screen that kept showing the old 268.50元 would pass unnoticed. The wanted coverage pays an unpaid package order from 我的卡包. Then a freshly opened wallet and its balance screen must both show what remains.

Today the only wallet display check is walletShowsBalanceAndCountsFromTheServer, and it reads the seeded 268.50元 before anything has been spent. The balance after a payment is checked in anUnpaidPackageOrderIsListedThenPaidFromTheBalanceGivesItsCard, which pays 159 and expects 109.50. That check reads `honghuaWallets` straight from the store. The store can be right while the wallet screen still shows an old value, for example if the screen read a cached user object instead of fetching. So the path a user actually sees after paying is not covered.

The file already has what this case needs. payFromTheCardPack opens the card pack, switches to 未支付 and clicks row 1's button. It waits for the pay screen to show the amount it is given, pays from the balance and waits for 支付成功. The wallet balance check, waiting for tv_banlance and then following rl_yue to tv_balance, is already written in the first test. I could copy the whole fragment lookup and pay sequence out of the unpaid-order test. Reusing the helper is shorter, and it also gives the helper a use with an order the test seeds itself, not only the shop-made order of the video test. I do not put the balance check inside the helper. ShopPaymentTest calls it with "279元", which is more than the seeded 268.50, so that caller probably starts from another balance, and a fixed expectation would break it.

The order has to be in the store before payFromTheCardPack builds ComboListActivity, because the list fetches on start. The wallet has to be opened only after the payment, for the same reason. I seed the same unpaid order the unpaid-order test uses: SO777 for p2 at 159, paystatus 0 and trantype 20. That gives a known result. The store holds 268.50 and the order costs 159, so the wallet should read 109.50元. That test already establishes 109.50 as the store's answer for this order, so the new case only adds the screens. The helper's own guard still applies: the adapter must have more than two rows before row 1 is read, as in the existing unpaid-order test with this order.

The example runs like this. Opening the wallet before any payment shows 268.50元 on tv_banlance, as the first test pins. After paying SO777 through the helper, a new VipActivity must show 109.50元 on tv_banlance. The balance screen reached through rl_yue must show the same 109.50元 on tv_balance. If either screen showed 268.50元, its waitFor would time out and the assertion would fail.

The class header comment says the video-card test builds on payFromTheCardPack. With a second user of the helper in this file, that sentence would be incomplete, so I extend it to name the balance test too. Nothing else changes. No existing assertion is loosened, and the helper keeps its signature for ShopPaymentTest.

@@ -5,7 +5,8 @@
  * user is signed in, so store rows carrying SignedInUser.ACCOUNT belong to the screens' user.
  * Tests seed or alter store rows before opening a screen, because the screens fetch on start. The
  * helper openPackCardDetail chains wallet, package list and detail. The helper payFromTheCardPack
- * pays the one unpaid order from the balance, and the video-card test builds on it.
+ * pays the one unpaid order from the balance; the video-card test and the test of the wallet's
+ * balance after paying build on it.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -231,6 +232,32 @@
         List<?> orders = server.store.list("clinicOrders");
         // The cardno passed along equals that of the latest clinic order, the one just paid.
         assertEquals(((JSONObject) orders.get(orders.size() - 1)).getString("cardno"), video.getStringExtra("cardno"));
+    }
+
+    @Test
+    public void anOrderPaidFromTheCardPackLeavesTheRestShownOnTheWallet() {
+        // An unpaid order of 159 for product p2, added before the card pack opens because its list
+        // fetches on start.
+        JSONObject order = new JSONObject();
+        order.put("orderno", "SO777");
+        order.put("cardid", "p2");
+        order.put("cardname", "术后伤口护理");
+        order.put("orderprice", "159");
+        order.put("accountid", SignedInUser.ACCOUNT);
+        order.put("paystatus", "0");
+        order.put("trantype", "20");
+        server.store.add("clinicOrders", order);
+        payFromTheCardPack("159元");
+
+        // A wallet opened after the payment fetches again and shows 268.50 less 159.
+        VipActivity wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.tv_banlance);
+        assertTrue(AppDriver.waitFor(() -> "109.50元".equals(balance.getText().toString())));
+        // The balance screen fetches on its own and must agree.
+        wallet.findViewById(R.id.rl_yue).performClick();
+        Activity balanceScreen = AppDriver.next(wallet);
+        TextView tv = balanceScreen.findViewById(R.id.tv_balance);
+        assertTrue(AppDriver.waitFor(() -> "109.50元".equals(tv.getText().toString())));
     }
 
     /** Whether the first service of the package card's detail offers its booking button. */
